The gallery attach page always lays its media out in three columns. On a tablet, in landscape or in any other wide window, each cell becomes very large and few items fit on screen, so finding a picture takes a lot of scrolling. The grid should fit more columns when the window is wide, while ordinary portrait phones still start with three. Users should also be able to pinch to make the cells larger or smaller, within sensible limits. A zoom change should keep their place in the list, and the chosen zoom should survive rotation.

The grid is set up in onCreateView, where colsCount is a local value fixed at 3 and passed straight to GridLayoutManager. Nothing there consults the window, so a narrow phone and a wide tablet get the same three columns. The width of a cell is therefore always a third of the available width, however large that is.

Two concrete widths show the effect. At 411dp, three columns give cells of 137dp, which is a comfortable thumbnail. At 800dp, the same three columns give cells of about 266dp, and if the cells are roughly square, only one or two rows fit in a landscape window. The problem is the constant itself, so the count has to be derived from the width.

I take the width from resources.configuration.screenWidthDp, because it describes the window the app currently has, including in split screen, and it is available before the RecyclerView is measured. Measuring the view instead would need a layout listener and a second layout pass. Dividing by a target cell width of 120dp gives 3 for both 360dp and 411dp, 4 for 480dp, and 6 for 800dp. I keep the result between 3 and 8, so no window starts with fewer columns than it has today, and a very wide one does not end up with tiny cells.

A width rule alone still guesses at what the user wants. Someone looking for one particular photo may prefer larger cells, while someone skimming a long gallery may prefer smaller ones. A pinch is the gesture people already expect on a photo grid, and it needs no new button, layout or text resource. That keeps the whole feature within this fragment.

I store the user's zoom as columnOffset, a number of columns relative to the width-based count, rather than as an absolute count. An absolute count chosen in portrait would be wrong after rotation: 4 columns suit a 411dp window but give 200dp cells at 800dp. With an offset of 1, the same user gets 4 columns in portrait and 7 at 800dp, so the preference carries over. The offset runs from -1 to 2, which means 2 to 5 columns when the base count is 3.

For the gesture I use ScaleGestureDetector behind a RecyclerView item touch listener. The listener feeds every event to the detector and intercepts only while a scale is in progress, so one-finger scrolling and tapping should behave as they do now. Once it intercepts, the touched cell receives a cancel, so a pinch that starts on a picture should not also select it. I also switch off the detector's quick scale, because two fast taps on neighbouring pictures followed by a drag would otherwise be read as a zoom.

The span count is discrete while the scale factor is continuous, so small movements have to accumulate. When onScale returns false, the detector keeps its previous span as the reference, and the factor keeps growing or shrinking from there. I return false until the factor reaches 1.25 or falls to 0.8, then move one column and return true, which starts a fresh measurement. Starting from 3 columns, spreading the fingers from a span of 200 to 250 pixels gives a factor of 1.25 and moves the grid to 2 columns; today the same gesture changes nothing in the layout.

At a limit the offset is clamped, so a further spread at 2 columns leaves the grid at 2. The handler still returns true there, which resets the reference span. As a result, reversing direction responds after one normal step and does not first have to undo the excess movement.

The page sits inside an attach panel, and a parent there may well claim touch movement for paging or dragging. When a scale begins, I ask the RecyclerView's parent not to intercept the rest of the gesture. That request is cleared at the next touch down, so it does not affect later swipes.

Changing the span count moves items between rows, and the user should not lose their place. I read the first visible position before setting spanCount and then scroll back to that position. If item 9 is the first visible item and the grid goes from 3 to 4 columns, item 9 now belongs to the row that starts at item 8, and that row ends up at the top. This can shift the list back by part of a row, which I accept. When the list is empty, the position is NO_POSITION and I skip the scroll.

There are two ways the window can change. If the activity is recreated, onSaveInstanceState stores the offset, onCreate restores it, and onCreateView computes the column count for the new width. If the activity handles configuration changes itself, no view is recreated, so onConfigurationChanged recomputes the count on the existing layout manager. That callback may arrive before the view exists, so the shared update checks that recyclerView is initialised and that its layout manager is a GridLayoutManager.

Restoring in onCreate rather than onCreateView matters because a fragment instance can create its view more than once. In that case the field already holds the current offset, and reading an old bundle again could overwrite it. I clamp the restored number as well, so a later change to the limits cannot produce a bad column count from state that was saved earlier.

The outside surface does not change. AttachFragment still creates the page with GalleryFragment() and no arguments, and AttachMediaAdapter still receives the fragment. The one thing still to check is how the adapter's cells choose their height: if they derive it from their own width, they follow the new column count, but a height computed for a third of the screen would need attention there. setHasFixedSize(true) remains correct, because the span count changes the cells and not the size of the RecyclerView.

Tests should pin the default count at 360dp, 480dp, 800dp and a very wide window, expecting 3, 4, 6 and 8. They should check that a factor just short of 1.25 does nothing, that reaching it removes one column, and that repeated steps stop at offsets -1 and 2. A recreation test should set an offset of 1, recreate at a different width and expect the new base plus one. Finally, a tap and a one-finger scroll should still reach the grid, and a pinch that starts on a cell should leave the selection unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows the device's gallery media in a three-column grid so the user can pick items to attach,
+ * Shows the device's gallery media in a grid so the user can pick items to attach. The column
+ * count follows the window width, and a pinch makes the cells larger or smaller. The fragment
  * then hands the picked files to the enclosing attach fragment as file URIs. On view creation it
  * either launches a disclosure activity asking for camera and storage permission or passes the
  * current permission state to the adapter. The adapter's selection stream keeps `items` current
@@ -12,9 +13,12 @@
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
@@ -40,6 +44,12 @@
      */
     var items: Set<Media> = setOf()
 
+    /**
+     * Columns the user's pinch zoom adds to the width-based count; negative means larger cells.
+     * It is relative so that the same zoom still fits after the window width changes.
+     */
+    private var columnOffset = 0
+
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()) { result ->
             val data = result.data
@@ -57,6 +67,14 @@
             }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            columnOffset = savedInstanceState.getInt(STATE_COLUMN_OFFSET, 0)
+                    .coerceIn(MIN_COLUMN_OFFSET, MAX_COLUMN_OFFSET)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         val view = inflater.inflate(R.layout.fragment_attach_gallery, container, false)
@@ -75,9 +93,8 @@
             checkCamera()
         }
 
-        val colsCount = 3
-        val layoutManager = GridLayoutManager(requireContext(), colsCount)
-        recyclerView.layoutManager = layoutManager
+        recyclerView.layoutManager = GridLayoutManager(requireContext(), columnCount())
+        recyclerView.addOnItemTouchListener(PinchTouchListener())
         recyclerView.setHasFixedSize(true)
 
         recyclerView.adapter = attachMediaAdapter
@@ -90,6 +107,17 @@
         }
 
         return view
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Covers an activity that handles the change itself, where no new view is created.
+        applyColumnCount()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_OFFSET, columnOffset)
     }
 
     override fun onDestroyView() {
@@ -164,4 +192,78 @@
         }
     }
 
+    private fun columnCount(): Int {
+        val baseCount = (resources.configuration.screenWidthDp / TARGET_CELL_WIDTH_DP)
+                .coerceIn(MIN_BASE_COLUMNS, MAX_BASE_COLUMNS)
+        return baseCount + columnOffset
+    }
+
+    /**
+     * Brings the grid to the current column count and keeps the first visible item on screen.
+     */
+    private fun applyColumnCount() {
+        if (!::recyclerView.isInitialized) return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val count = columnCount()
+        if (layoutManager.spanCount == count) return
+
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        layoutManager.spanCount = count
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
+    /**
+     * Takes touches away from the grid only while a pinch is in progress, so taps and one-finger
+     * scrolling still reach it.
+     */
+    private inner class PinchTouchListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val detector = ScaleGestureDetector(requireContext(), PinchScaleListener()).apply {
+            // Two quick taps select two items here and must not start a zoom.
+            isQuickScaleEnabled = false
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            detector.onTouchEvent(e)
+            return detector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            detector.onTouchEvent(e)
+        }
+    }
+
+    private inner class PinchScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            // Returning false keeps the reference span, so small movements add up to a step.
+            val step = when {
+                detector.scaleFactor >= ZOOM_IN_FACTOR -> -1
+                detector.scaleFactor <= ZOOM_OUT_FACTOR -> 1
+                else -> return false
+            }
+            columnOffset = (columnOffset + step).coerceIn(MIN_COLUMN_OFFSET, MAX_COLUMN_OFFSET)
+            applyColumnCount()
+            return true
+        }
+    }
+
+    private companion object {
+        const val STATE_COLUMN_OFFSET = "gallery_column_offset"
+        const val TARGET_CELL_WIDTH_DP = 120
+        const val MIN_BASE_COLUMNS = 3
+        const val MAX_BASE_COLUMNS = 8
+        const val MIN_COLUMN_OFFSET = -1
+        const val MAX_COLUMN_OFFSET = 2
+        const val ZOOM_IN_FACTOR = 1.25f
+        const val ZOOM_OUT_FACTOR = 0.8f
+    }
+
 }
